The email change screen forgets what the user typed whenever it comes back to the foreground, because the field is refilled with the stored address each time. Cancelling PIN entry, switching apps or being refused by the server after PIN entry all leave the old address in the field, so the user has to type the new one again. An unsaved address should stay in the field across these interruptions and when the system recreates the screen. The address sent after authentication must be the one that was validated on save.

The cause is in showCurrentEmail. It runs from onResume, reads PrefKey.EMAIL from preferences and calls setText on emailInput without looking at what the field holds. The existing comment even says that unsaved text is replaced by the stored value on every resume. That is right for the first display, but every later resume treats the user's typing as disposable.

The save flow itself causes such a resume. One of the two actions given to ActivityHelper.authenticate opens PinEnter through startActivityForResult, so this activity is paused and later resumed. Suppose the stored address is old@example.com and the user types new@example.com, presses save and then cancels PIN entry. onActivityResult does nothing for a cancelled result, then onResume runs and the field shows old@example.com. The user only backed out of the PIN step, yet the typed address is gone.

The successful PIN path has a subtler version of the same problem. Android delivers onActivityResult before onResume, so the field still holds new@example.com when it is read, and that address is sent. Immediately afterwards onResume puts old@example.com back. If the server refuses the change, the user gets a toast about an address that is no longer on the screen and cannot simply correct a typo in it.

The direct action has a related weakness. It reads emailInput when it runs, not when the address was validated. If authenticate calls it later, after some prompt has caused another resume, the field already holds the stored address, and that is what would be sent. Whether authenticate ever works that way still has to be checked, but the safe rule does not depend on the answer: the address that passed Tools.isValidEmail is the one to send, so the lambda should capture newEmail.

To decide when a refill is allowed, I need to know whether the field holds the user's own text. I keep the last stored address that was put into the field in shownEmail and compare the field with it. If they differ, there is an unsaved edit. Before the first fill shownEmail is null, which means there is nothing to protect, so opening the screen still shows the stored address with the cursor at the end.

The obvious alternative is to move the fill from onResume to onCreate. That would keep the text in the simple cases, but the field would then never pick up a stored address that changes while the screen is in the background. Refilling on resume is useful when the user has typed nothing, so I keep it and only make it conditional. A TextWatcher that sets a flag is another option, but it also fires for the activity's own setText calls and would need extra handling to ignore them. The comparison needs no listener, and it also notices when the user types the original address back in.

The comparison alone leaves one case to settle. The stored address may change until it equals the text in the field, for example if an update completes while the screen is being recreated. The text would then still differ from the old shownEmail, although nothing is unsaved any more. showCurrentEmail therefore also compares the text with the current preference, and when the two are equal it goes on to the normal fill, which brings shownEmail up to date.

An emptied field counts as an edit too. If the user deletes old@example.com and switches to another app to copy a new address, today the old one is back on return and has to be deleted again. With the comparison, an empty string differs from old@example.com, so the field stays empty. Backing out and reopening the screen normally creates a new activity, so the stored address appears again there.

The PIN path needs its own memory, because its result arrives in a separate callback. I store the validated address in pendingEmail just before startActivityForResult and send that value from onActivityResult. The value is cleared on any result with request code 789, so a cancelled attempt leaves no address behind that a later result could pick up. The request code stays 789, and results with other codes still fall through untouched.

Recreation matters as well, since the system may destroy this activity while PinEnter is in front. Today the field's own saved state may bring the text back, but the next onResume overwrites it. I save shownEmail together with the typed text when there is an unsaved edit, and pendingEmail in every case. The text is saved explicitly because a restored shownEmail next to an empty field would look like a deliberate deletion. When there is no edit, those two keys are left out, and the new instance fills the field from preferences.

The order of the lifecycle callbacks makes onRestoreInstanceState the right place to read the values. It runs after onCreate, so the layout is ready, and before both onActivityResult and onResume. A PIN result delivered to a recreated activity therefore finds pendingEmail, and showCurrentEmail finds the right shownEmail. After super has restored the view state, I fill the field only if its text differs from the saved text, so a cursor position restored by the view is kept.

With the same two addresses, the new behaviour is easy to follow. On resume after a cancelled PIN entry, shownEmail is old@example.com, the field holds new@example.com and the preference is old@example.com, so showCurrentEmail returns early and the field keeps new@example.com. After an OK result, new@example.com is sent from pendingEmail, and if the server refuses it, the same text is still there to correct. If the user typed nothing, the field equals shownEmail and is refilled exactly as before.

The contract with the rest of the program stays narrow. ChangeEmailOrPassword starts this activity without extras, and nothing new is expected from it. The validation branch for an invalid address keeps its toast, and requestEmailUpdate is called with the same single argument as before. The comments that describe the refill on resume and the second read of the field become false, so they have to be rewritten along with the code.

Tests should pin down the resume rules first: an untouched field follows a changed preference, an edited or emptied field survives a pause and resume, and text equal to a newly stored address is no longer treated as unsaved. For authentication, a cancelled PIN entry should send nothing and keep the text, while an OK result should send the validated address exactly once. Both PIN cases should be repeated with the activity recreated while PinEnter is open, because that path depends on the saved state and the callback order together.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the stored email address and send it to the server. Each onResume fills the
- * field from preferences. The save button validates the text, then passes two actions to
- * ActivityHelper.authenticate: one sends the update directly, the other opens PinEnter with
- * request code 789, and an OK result in onActivityResult sends the same update. requestEmailUpdate
+ * field from preferences unless it holds an unsaved edit, which also survives recreation of the
+ * activity. The save button validates the text, then passes two actions to
+ * ActivityHelper.authenticate: one sends the validated address directly, the other remembers it
+ * and opens PinEnter with request code 789, and an OK result in onActivityResult sends the
+ * remembered address. requestEmailUpdate
  * posts pid, uid, the email and a section name through Volley. A 200 code stores the email, opens
  * SuccessActivity and finishes; any other outcome shows a toast. Touches outside the focused text
  * field hide the keyboard.
@@ -37,6 +39,15 @@
 class ChangeEmail : AppCompatActivity() {
 
     /**
+     * Keys for the instance state. The first two are only present while there is an unsaved edit.
+     */
+    private companion object {
+        const val STATE_SHOWN_EMAIL = "shownEmail"
+        const val STATE_UNSAVED_EMAIL = "unsavedEmail"
+        const val STATE_PENDING_EMAIL = "pendingEmail"
+    }
+
+    /**
      * Inflation waits for the first access of binding, which is setContentView in onCreate. The
      * NONE mode skips locking, so binding must only be read on the main thread.
      */
@@ -47,17 +58,48 @@
     private val requestSection: String = "UpdateEmail"
 
     /**
+     * The stored address that was last put into the field, or null before the first fill. Text
+     * that differs from it is an unsaved edit.
+     */
+    private var shownEmail: String? = null
+
+    /**
+     * The validated address that waits for the result of PinEnter, or null when no PIN entry is
+     * open.
+     */
+    private var pendingEmail: String? = null
+
+    /**
      * The cast is needed because the inflater is typed to return a plain ViewBinding.
      */
     private val binding: ChangeEmailBinding
         get() = bindingLazy.value as ChangeEmailBinding
 
+    /**
+     * An emptied field counts as an unsaved edit too.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        // Before the first fill there is no text of the user to protect.
+        val filledEmail = shownEmail ?: return false
+        return binding.emailInput.text.toString() != filledEmail
+    }
+
+    private fun fillEmailInput(email: String) {
+        binding.emailInput.setText(email)
+        // Puts the cursor at the end.
+        binding.emailInput.setSelection(email.length)
+    }
+
     private fun showCurrentEmail() {
         val currentEmail = Tools.getStringPref(this, PrefKey.EMAIL.key, "")
-        binding.emailInput.setText(currentEmail)
-        // Puts the cursor at the end. Because this runs on every resume, any unsaved text in the
-        // field is replaced by the stored value.
-        binding.emailInput.setSelection(currentEmail.length)
+        // This runs on every resume, so an unsaved edit must stay as it is. Text that equals the
+        // stored address is no longer unsaved, even if shownEmail still holds an older one.
+        val alreadyStored = binding.emailInput.text.toString() == currentEmail
+        if (hasUnsavedEdit() && !alreadyStored) {
+            return
+        }
+        shownEmail = currentEmail
+        fillEmailInput(currentEmail)
     }
 
     private fun showError(message: String) {
@@ -75,10 +117,12 @@
         } else {
             // Second action opens PIN entry; its result is handled in onActivityResult
             ActivityHelper.authenticate(this, {
-                // Reads the field again when the action runs, so it sends whatever text the field
-                // holds at that moment.
-                requestEmailUpdate(binding.emailInput.text.toString())
+                // Sends the address validated above, whatever the field holds when the action
+                // runs.
+                requestEmailUpdate(newEmail)
             }, {
+                // onActivityResult sends this address once the PIN is accepted.
+                pendingEmail = newEmail
                 // The request code must match the check in onActivityResult, or the PIN result is
                 // ignored.
                 startActivityForResult(intentFor<PinEnter>(), 789)
@@ -179,11 +223,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled PIN entry does nothing. On OK the field is read again instead of using a
-        // saved value.
-        if (requestCode == 789 && resultCode == Activity.RESULT_OK) {
-            val newEmail = binding.emailInput.text.toString()
-            requestEmailUpdate(newEmail)
+        if (requestCode == 789) {
+            // Every PIN result ends the wait, so a cancelled attempt leaves no address behind.
+            val confirmedEmail = pendingEmail
+            pendingEmail = null
+            // A cancelled PIN entry sends nothing, and the typed text stays in the field.
+            if (resultCode == Activity.RESULT_OK && confirmedEmail != null) {
+                requestEmailUpdate(confirmedEmail)
+            }
         }
     }
 
@@ -198,6 +245,31 @@
         Tools.trackScreen(this, requestSection, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsaved edit both keys stay out, so the next instance fills the field from
+        // preferences.
+        if (hasUnsavedEdit()) {
+            outState.putString(STATE_SHOWN_EMAIL, shownEmail)
+            outState.putString(STATE_UNSAVED_EMAIL, binding.emailInput.text.toString())
+        }
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so both already see the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL)
+        val unsavedEmail = savedInstanceState.getString(STATE_UNSAVED_EMAIL) ?: return
+        shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL)
+        // If the view has restored its own text, its cursor position is kept.
+        if (binding.emailInput.text.toString() != unsavedEmail) {
+            fillEmailInput(unsavedEmail)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         showCurrentEmail()
